Each time the review detail screen's image row is bound again, its pager gains one more page listener, and none is ever removed. A swipe should update the "current/total" label exactly once, however often the row has been rebound, with the label text unchanged.

Binding the banner row gives the pager a fresh adapter and then calls addOnPageChangeListener with a new anonymous listener. Setting an adapter replaces the previous one, but adding a listener only appends to the pager's list, and nothing here takes the earlier ones out. The pager belongs to the holder, and RecyclerView reuses holders, so the list grows by one on every rebind for as long as that holder lives.

Take a row with three images that has been bound three times. Under the present lines, a swipe to the second page calls onPageSelected with position 1 on three listeners, and each sets the label to "2/3". The user sees the right text, because every copy writes to the same label and reads the same pageCount, but the work and the retained objects increase with each bind. With one listener per holder, the same swipe sets "2/3" once, whether the row has been bound once or thirty times.

The listener needs nothing from a particular bind: it uses the holder's label and the adapter's pageCount, which it reads at the moment of the swipe. That makes the holder's constructor its natural home, registered right after both views are looked up. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would still create a listener per bind and would wipe any listener registered on that pager for another purpose. Since only onPageSelected does anything, SimpleOnPageChangeListener spares the two empty overrides.

The first label still has to be written during binding, because it must appear before any swipe, so the "1/" text stays where it is. A reused holder that goes from three images to five should show "1/5" and then "2/5", since the count is not captured at construction; pageCount is probably refreshed just before the adapter is set, and that order matters. A test should bind one holder several times, select the second page, and check that the label is written once with the latest total.

@@ -139,20 +139,6 @@
 
             UnfindViewAdapter unfindViewAdapter = new UnfindViewAdapter(adapterList);
             bannerHolder.viewPager.setAdapter(unfindViewAdapter);
-            bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    // ViewPager indexes pages from zero, so one is added for the label shown to
-                    // the user.
-                    bannerHolder.picTotalText.setText(position + 1 + "/" + pageCount);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
             // Sets the first page's label directly, before any swipe has happened.
             bannerHolder.picTotalText.setText("1/" + pageCount);
 
@@ -390,6 +376,15 @@
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.view_page);
             picTotalText = (TextView) itemView.findViewById(R.id.show_pic_total);
+            // Registered once per holder, so rebinding the row does not pile up listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // ViewPager indexes pages from zero, so one is added for the label shown to
+                    // the user.
+                    picTotalText.setText(position + 1 + "/" + pageCount);
+                }
+            });
         }
     }
 
